The WLST console action can ignore the script that belongs to the selected runtime. When the runtime is not a direct subdirectory of the middleware home, its own wlst script is never a candidate. If exactly one other product there has a wlst script, that one starts without asking; if several do, the selection dialog omits the runtime's own. The user then works in the wrong shell, or cannot reach the right one.

An existing script of the runtime should always be among the choices, listed once. Runtimes directly under the middleware home should behave as they do today.

The candidates come only from the loop over mwHome.listFiles(), which looks one level deep for common/bin/wlst with the platform extension. The runtime's own script gets into the list only by accident of layout, when its directory happens to be one of those direct children. Nothing puts it there deliberately. The decision that follows then treats the list as complete: one entry is used straight away, more than one leads to a prompt, and the runtime's own path survives only when the list is empty.

For a runtime directly under the middleware home this works well. Its own script is found by the scan, so a second product makes two entries and the user is asked. That is the rule the code evidently means to follow: if there is a real choice, the user makes it. For a runtime installed deeper, or outside that directory, the same rule breaks, because a single foreign match looks like the only script available and replaces the default without a word.

Take a middleware home of /opt/mw, a runtime at /opt/mw/products/wls with its own common/bin/wlst.sh, and another product at /opt/mw/tools that also has one. Today the scan sees products and tools, finds a script only under tools, and the list has size 1, so /opt/mw/tools/common/bin/wlst.sh is taken silently. With the runtime's script added after the scan, the list holds both paths, its size is 2, and the prompt appears. If instead the runtime is /opt/mw/wls and tools has no script, the list is that one path both before and after, and it is used without a question.

I add the runtime's script after the loop rather than making the scan recursive. A deeper scan would still miss a runtime outside the middleware home, would walk large installation trees, and would probably turn up scripts nobody wants to see. I also don't want to prefer the runtime's script outright whenever it exists, because that would take away the prompt that users with several products get today. Making it an ordinary candidate repairs the gap and leaves the decision rule itself alone.

The script must not appear twice, though. The scan builds its paths from the middleware home, while the default path comes from the runtime location, and the two may spell one place differently, for instance when a symbolic link is involved. A plain equals on File would then miss the match and turn a silent launch into a pointless prompt. So I compare the absolute paths first and the canonical ones after that. When the script is already present I keep the scanned entry, so the path that is used in that case does not change.

Canonicalising can throw an IOException, and I don't want a launch to fail over a duplicate check. In that case the two paths count as different, and the worst outcome is a dialog that lists one script twice. I apply the comparison only to the runtime's script, not among the scanned entries themselves, so that whatever the scan lists today stays listed.

Existence matters too. If the runtime has no script of its own, it is not added, and a single match from another product is still used without asking, which is sensible because there is nothing to choose. If neither source yields anything, the list stays empty and the default path remains, exactly as now. If only the runtime's script exists and the scan finds nothing, the list now has one entry instead of none, but it is the absolute form of the same default path.

A test should pin down the nested runtime with one foreign script, expecting a prompt with both paths, and a direct child reached through a link, expecting no prompt. WlstUiHostTest runs the action inside syncExec on the display thread, so an unexpected dialog would hold it up. Its runtime probably sits directly under its middleware home, where nothing changes, but that layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Action that starts a WLST shell for one server runtime and shows its input and output in an
  * interactive console. run builds a default script path from the runtime location, then scans each
- * directory under the middleware home for another wlst script and asks the user to pick one when
- * several are found. It then starts the chosen script in its own directory, passing SSL trust
+ * directory under the middleware home for other wlst scripts. The default script is a candidate
+ * too when it exists, even if the scan does not reach it, and the user is asked to pick one when
+ * there are several. It then starts the chosen script in its own directory, passing SSL trust
  * settings and, when needed, home paths through the environment. The process is wrapped in a debug
  * launch whose console page uses WLSTConsoleViewer.
  */
@@ -79,7 +80,8 @@
 			// check for fmw wlst commands
 			List<File> fmwWlstCmds = new ArrayList<File>();
 			// Only direct subdirectories of the middleware home are checked, one level deep, for
-			// common/bin/wlst.<ext>.
+			// common/bin/wlst.<ext>, so the scan misses a runtime that is installed deeper or
+			// outside that directory.
 			for (File f : mwHome.listFiles()) {
 				if (f.isDirectory()) {
 					File wlst = new File(f.getAbsolutePath() + "/common/bin/wlst." + CorePlugin.getScriptExtension());
@@ -89,12 +91,19 @@
 				}
 			}
 
-			// If just one fmw wlst command is found, use it;
+			// The runtime's own script takes part in the choice like any other, so the script of
+			// another product never displaces it without asking.
+			File runtimeWlstCmd = wlstCmd.getAbsoluteFile();
+			if (runtimeWlstCmd.exists() && !containsSameFile(fmwWlstCmds, runtimeWlstCmd)) {
+				fmwWlstCmds.add(runtimeWlstCmd);
+			}
+
+			// If just one wlst command is found, use it;
 			// if more than one are found, prompt user which
 			// to launch
 			int n = 0;
-			// With no match, the runtime's own script and directory stay in use; exactly one match
-			// replaces both without asking.
+			// The list is empty only when the scan found nothing and the runtime has no script of
+			// its own; the default path then stays in use. A single entry is used without asking.
 			if (fmwWlstCmds.size() == 1) {
 				wlstCmd = fmwWlstCmds.get(n);
 				workingDirectory = wlstCmd.getParentFile();
@@ -199,6 +208,27 @@
 	}
 
 	/**
+	 * Tells whether one of the candidates is the given script, also when the two paths spell the
+	 * same location differently, for example through a symbolic link.
+	 */
+	private boolean containsSameFile(List<File> candidates, File script) {
+		for (File candidate : candidates) {
+			if (candidate.equals(script)) {
+				return true;
+			}
+			try {
+				if (candidate.getCanonicalFile().equals(script.getCanonicalFile())) {
+					return true;
+				}
+			} catch (IOException e) {
+				// A path that cannot be resolved counts as a different script; at worst the
+				// dialog lists the same script twice.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The event is ignored; this only runs the action.
 	 */
 	public void runWithEvent(Event event) {
